The four pages of the book detail screen are each described in several scattered places: the fragment is made in one, chosen by number in another, titled in a third, and the page count and the info page's position are written out as bare numbers. Changing the set or order of pages means editing all of them in step, and a missed one shows the wrong page under a tab. Each page should be described once, with everything else following from that. Tab order, titles with their counts, page contents and both shortcuts to the info page must stay as they are.

The pager on this screen has four pages, and the knowledge of what those pages are is spread thin. initViewPager puts four fragments into mFragmentList under the keys 0 to 3, getItem maps the same four numbers back to the same four keys, getCount returns a literal 4, and getPageTitle has its own switch on the same numbers. Outside the pager set-up, the toolbar icon calls mViewPager.setCurrentItem(3) and the ll_buy_book row calls setPagerItem(3), both relying on the info page sitting last.

Nothing ties these together. If a page is put between the comments and the catalog, every later number moves, and the compiler notices none of the places that are left behind. The failures are quiet ones: a catalog title over the info fragment, a last page that never appears because the count is still 4, or a toolbar icon that lands on the catalog. The switch in getItem makes it worse, since its default branch answers an unknown position with the excerpt page, so a forgotten case shows up as a duplicate page instead of an error.

There is a smaller waste in the same code. The four fragments are built every time initViewPager runs, before the adapter has asked for any. FragmentPagerAdapter first looks in its fragment manager for a fragment it already holds for a position, and calls getItem only when it finds none. When the screen's view is rebuilt and the child fragment manager still has, or has restored, its pages, the four new objects in mFragmentList are never shown. Building a page inside getItem avoids that without any extra bookkeeping.

I want one description per page, holding the two things that differ between pages: how its fragment is made and how its tab is worded. A nested enum fits well. The declaration order gives the tab order, the ordinal gives the position, and the length of values() gives the count. With abstract methods on the enum, a new page cannot compile until it supplies both a fragment and a title, which is exactly the guarantee the switches lack.

The modest alternative is four int constants in place of the bare numbers. That would make the two shortcuts readable, but the map, the getItem switch, the title switch and the count would all still have to be kept in step by hand. Two parallel arrays of fragments and titles would shorten the code, yet they keep the same weakness in another shape, because the index remains the only link between them. Neither removes the cause.

The enum is static by nature, so its constants cannot reach the surrounding fragment's fields on their own. I pass the host fragment into both methods. Because the enum is nested in MyBookCollectDetailFragment, it may read private fields such as mBookId, mBook and mWhereFrom directly, and nothing new has to be opened up. The enum itself stays private, so no other class can come to depend on it.

The user id needs a little care. Today it is read once into the local curUserId and handed to the excerpt and comment pages. If each page read it for itself, the two reads could in principle differ. I keep the single read at the start of initViewPager and hold the value in a field, mCurUserId, which both pages take from the host. It is set before the adapter is created, so it is ready before getItem can run.

Take position 1 with a comment_num of 5. At present, getItem returns the fragment stored under key 1, which is a BookCommentFragment made from mBookId, mBook.title, mWhereFrom and curUserId, and getPageTitle gives the book_comment label, a space and 5. Afterwards position 1 resolves to the COMMENT page, which calls BookCommentFragment.newInstance with the same four values and builds the same label, space and 5. The title still reads mBook at the moment it is asked for, so the timing of the count does not move either.

Take the info shortcut next. Now the toolbar icon passes 3 to the pager; afterwards it passes DetailPage.INFO.ordinal(), and INFO is declared fourth, so the value is again 3. The ll_buy_book row gets the same treatment. I leave the difference between the two alone: the icon moves only the pager, while the popup row goes through setPagerItem, which also moves the tab bar. Making them alike is a separate question.

One path does change on paper. For a position outside the range, say 7, the present getItem returns the excerpt fragment and getPageTitle returns an empty string, whereas indexing values() with 7 throws. The adapter reports four pages, so neither the pager nor the tab layout has reason to ask for such a position, and the old fallback only served to hide a mismatch. With the count taken from the same enum that answers the lookup, such a mismatch can no longer arise within the adapter.

Pages being created once also has to survive, as getItem now makes a new object on each call. It does, because the adapter asks only when its manager holds no fragment for that position, and the empty destroyItem means a page is never detached from it. Keeping the old map as a cache would add nothing, so mFragmentList goes, and the SparseArray import with it.

The order of the constants now carries meaning, and I say so in the comment on the enum. FragmentPagerAdapter identifies its fragments by position by default, so the positions also matter to state the platform saves and restores. Since I keep the order excerpts, comments, catalog, info, a restored screen finds each page where it was. Anyone who reorders the constants later should bear that in mind.

For the rest of the program nothing moves. MyBookCollectDetailActivity makes the fragment through newInstance with a Book and an origin code, and that method is untouched. setPagerItem stays public and still takes an int, so anything that passes 0 to 3 reaches the same page as before; only the comment describing its argument needs to be brought up to date.

A test should pin the mapping itself: four pages, in the order excerpt, comment, catalog, info, with the right fragment type at each position. It should check the titles with known counts, for example 12 excerpts and 5 comments, and confirm that the catalog and info titles carry no number. Tapping the toolbar icon should leave the pager on position 3. A last case worth having recreates the screen and checks that the child fragment manager still holds exactly four pages.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +64,10 @@
     private int mWhereFrom;
 
     /**
-     * Holds the four page fragments by position 0 to 3; it is filled once in initViewPager and
-     * read by the adapter's getItem.
-     */
-    private SparseArray<BaseFragment> mFragmentList = new SparseArray<>(4);
+     * Read once in initViewPager, before the adapter exists, and given to the excerpt and comment
+     * pages when they are created.
+     */
+    private String mCurUserId;
 
     private PopupWindow mPopupWindow;
     private Handler mHandler = new Handler();
@@ -134,9 +133,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.right_image:
-                // Position 3 is the BookInfoFragment page, so the toolbar icon jumps straight to
-                // the book info.
-                mViewPager.setCurrentItem(3);
+                // The toolbar icon jumps straight to the book info.
+                mViewPager.setCurrentItem(DetailPage.INFO.ordinal());
                 break;
 
             default:
@@ -179,73 +177,27 @@
 
     private void initViewPager()
     {
-        // The current user id is read once here and given to the excerpt and comment pages
-        // together with mWhereFrom.
-        String curUserId = PersistenceUtils.getUserId();
-
-        mFragmentList.put(0, BookExcerptFragment.newInstance(mBookId, mBook.title, mWhereFrom, curUserId));
-        mFragmentList.put(1, BookCommentFragment.newInstance(mBookId, mBook.title, mWhereFrom, curUserId));
-        mFragmentList.put(2, BookCatalogFragment.newInstance(mBookId));
-        mFragmentList.put(3, BookInfoFragment.newInstance(mBookId));
+        mCurUserId = PersistenceUtils.getUserId();
 
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Asked only for a page the child fragment manager does not hold yet, so each page is
+            // created once.
             @Override
             public Fragment getItem(int position)
             {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = mFragmentList.get(0);
-                        break;
-                    case 1:
-                        fragment = mFragmentList.get(1);
-                        break;
-                    case 2:
-                        fragment = mFragmentList.get(2);
-                        break;
-                    case 3:
-                        fragment = mFragmentList.get(3);
-                        break;
-                    // Any position outside 0 to 3 falls back to the excerpt page, although
-                    // getCount keeps positions within that range.
-                    default:
-                        fragment = mFragmentList.get(0);
-                        break;
-                }
-                return fragment;
+                return DetailPage.at(position).createFragment(MyBookCollectDetailFragment.this);
             }
 
             @Override
             public int getCount()
             {
-                return 4;
+                return DetailPage.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position)
             {
-                CharSequence title = "";
-                switch (position)
-                {
-                    case 0:
-                        // Titles carry counts read from mBook when the tab bar asks for them; for
-                        // example, an excerpt_num of 12 gives the digest label, a space, and 12.
-                        title = getString(R.string.digest) + " " + mBook.excerpt_num;
-
-                        break;
-                    case 1:
-                        title = getString(R.string.book_comment) + " " + mBook.comment_num;
-
-                        break;
-                    case 2:
-                        title = getString(R.string.catalog);
-                        break;
-                    case 3:
-
-                        title = getString(R.string.book_content_desc);
-
-                }
-                return title;
+                return DetailPage.at(position).getTitle(MyBookCollectDetailFragment.this);
             }
 
             // Pages are never destroyed; the fragments are kept alive.
@@ -268,7 +220,7 @@
     public void setPagerItem(int position)
     {
         // Both the pager and the tab bar are moved so the tab indicator matches the shown page;
-        // position is expected to be 0 to 3.
+        // position is expected to be the ordinal of a DetailPage.
         mViewPager.setCurrentItem(position);
         mTabLayout.setCurrentTab(position);
     }
@@ -301,6 +253,84 @@
     }
 
     /**
+     * The pages of the pager. The order of the constants is the tab order and the ordinal of a
+     * page is its position, so a page is added, moved or dropped here and nowhere else.
+     */
+    private enum DetailPage
+    {
+        EXCERPT
+        {
+            @Override
+            BaseFragment createFragment(MyBookCollectDetailFragment host)
+            {
+                return BookExcerptFragment.newInstance(host.mBookId, host.mBook.title, host.mWhereFrom, host.mCurUserId);
+            }
+
+            // Titles carry counts read from mBook when the tab bar asks for them; for example, an
+            // excerpt_num of 12 gives the digest label, a space, and 12.
+            @Override
+            CharSequence getTitle(MyBookCollectDetailFragment host)
+            {
+                return host.getString(R.string.digest) + " " + host.mBook.excerpt_num;
+            }
+        },
+
+        COMMENT
+        {
+            @Override
+            BaseFragment createFragment(MyBookCollectDetailFragment host)
+            {
+                return BookCommentFragment.newInstance(host.mBookId, host.mBook.title, host.mWhereFrom, host.mCurUserId);
+            }
+
+            @Override
+            CharSequence getTitle(MyBookCollectDetailFragment host)
+            {
+                return host.getString(R.string.book_comment) + " " + host.mBook.comment_num;
+            }
+        },
+
+        CATALOG
+        {
+            @Override
+            BaseFragment createFragment(MyBookCollectDetailFragment host)
+            {
+                return BookCatalogFragment.newInstance(host.mBookId);
+            }
+
+            @Override
+            CharSequence getTitle(MyBookCollectDetailFragment host)
+            {
+                return host.getString(R.string.catalog);
+            }
+        },
+
+        INFO
+        {
+            @Override
+            BaseFragment createFragment(MyBookCollectDetailFragment host)
+            {
+                return BookInfoFragment.newInstance(host.mBookId);
+            }
+
+            @Override
+            CharSequence getTitle(MyBookCollectDetailFragment host)
+            {
+                return host.getString(R.string.book_content_desc);
+            }
+        };
+
+        abstract BaseFragment createFragment(MyBookCollectDetailFragment host);
+
+        abstract CharSequence getTitle(MyBookCollectDetailFragment host);
+
+        static DetailPage at(int position)
+        {
+            return values()[position];
+        }
+    }
+
+    /**
      * Handles the three popup rows; whichever row is tapped, the popup is dismissed and the
      * reference is dropped, so each showPopupWindow call builds a fresh window.
      */
@@ -323,7 +353,7 @@
                     break;
 
                 case R.id.ll_buy_book:
-                    setPagerItem(3);
+                    setPagerItem(DetailPage.INFO.ordinal());
                     break;
 
                 default:
